The TV playback test only checks that the channel's sample offset matches whatever playback tick the status line reports. It never checks which tick that is. A seek that is ignored, a pause that keeps counting, or a resume that jumps back to the start would all still pass, as long as offset and tick agree. The test should pin down where playback actually stands:

- right after a tape is inserted;
- after a seek forwards;
- after a seek backwards;
- across a pause that lasts several ticks;
- after a seek made while paused.

That way, regressions in seeking and pausing show up.

Today `b_tvPlaysTheTrackFromItsPlaybackTick` drives the TV through a sequence of actions and calls `playing(...)` after each one that should leave sound running. `playing` runs the actions and matches the output against `CHANNEL`, which captures two numbers: the playback tick from the status and the channel's sample offset. It then checks that the offset minus the tick times 2400 lies strictly between -1200 and 7200. That check only says the channel is aligned with the reported tick. It says nothing about whether the reported tick is the one the TV should be at.

The gap shows in the lines right after insertion. `host.game.tv.setPlaybackTicks(40)` is followed by `playing("tick", "status")`, and that passes whether the TV now stands at 40 or has ignored the seek and carried on from 3 or 4. The same holds for the pause pair: `silent("tv pause", "tick", "status")` followed by `playing("tv play", "tick", "status")`. A TV that kept counting while paused would report a later tick and a matching later offset, and the test would accept it.

The smallest useful change is for `playing` to hand back the tick it already parses. It currently throws group 1 away after using it in the subtraction. Returning it as an `int` costs nothing for the existing callers, which are all inside this class and simply ignore the result. No other file calls `playing`: `SoundOffTest` only uses `record`, which I leave alone.

On top of that I add a companion helper, `playingFrom(lowest, highest, actions...)`. It calls `playing` and then asserts that the returned tick lies in the inclusive range `[lowest, highest]`. Its failure message names the tick and the range. I prefer a range helper over sprinkling `assertTrue` lines through the test body. Every new check has the same shape: a tick that should be here give or take one tick of scheduling. A single helper keeps that shape readable.

I considered parsing the playback tick out of the silent status lines as well, so the paused tick could be compared directly. That would need a second pattern on output whose exact wording without a channel I would have to check first. It is also unnecessary. Pausing can be pinned from the two playing calls on either side of it: record the tick just before pausing, spend ten extra ticks paused, and require the resumed tick to be within two of the recorded one. If pause leaked, the resumed tick would be about ten higher, far outside the window.

The new expectations, case by case:

- **Insertion.** Playback starts from tick 0 when the tape goes in, so after `tick 3` the status tick must lie between 0 and 3. Three ticks cannot carry it further.
- **Seek to 40.** After `setPlaybackTicks(40)` and one tick, the reported tick must be 40 or 41. Which of the two depends on whether the status is read before or after that tick advances playback, so both are accepted.
- **Seek while paused.** I add this before the existing power-off step: pause, set the tick to 20, then `tv play`, `tick`, `status`. Play should pick up from the value set while paused, so the tick is 20 or 21.

For the pause case, a concrete example. Under the present lines, suppose the seek lands at 40, status reports 41, and the TV wrongly keeps counting through the pause and ten more ticks. Resuming would report about 53 with an offset near 53 × 2400 = 127200. `playing` computes an `ahead` of roughly zero and passes. Under the new lines, `paused` is 41, the allowed window is 41 to 43, and 53 fails with a message naming the tick and range.

For the backward seek, after resuming I call `setPlaybackTicks(5)` and expect 5 or 6. Suppose the channel were not restarted but the tick moved. `playing` would already catch the offset mismatch: an old offset near 100000 minus 6 × 2400 = 14400 is far above 7200. Suppose instead both stayed at the old position. Then the new range assertion catches it. The two checks together pin a true seek.

The window bounds deserve care, since the existing assertion uses strict comparisons. My new one is inclusive on both ends, because the values I name (40 and 41, 5 and 6, 20 and 21) are exactly the acceptable ticks. The resume window of `paused` to `paused + 2` allows one tick that may slip in before pause takes hold and one tick after play. Both are legitimate, and both are far from the ten that a leaking pause would add.

The later parts of the test stay as they are:

- power off and on;
- eject and reinsert into slot 1;
- the buffer invalidation and relog checks;
- the final check that the channel outlives a removed TV.

I deliberately do not assert the tick after power on, reinsert or relog. Whether those reset to 0 or continue is a design choice that the current lines do not settle, and guessing would make the test brittle rather than sharper. The one power cycle now starts from the seek-while-paused position near tick 21 instead of near 41. It still exercises the same path and is only checked with plain `playing`, so its meaning does not change.

One dependency to keep in mind: the seeks to 40, 5 and 20 must fall inside the recorded track. Otherwise there would be nothing to play. The track `a_` leaves behind covers many more than 40 ticks. Its sections alone advance the tape by dozens of ticks, and the server keeps 2 s of grace on top. The existing seek to 40 already relies on this, so the new smaller seek targets are safe too.

The `playing` Javadoc becomes slightly incomplete once it returns the tick, so I extend it to say so. The comment about the accepted offset window remains accurate and stays. Since `paused` is the only returned tick I reuse, the other `playingFrom` calls simply discard their result, matching how `playing` is used elsewhere.

What the sharpened test now pins down:

- a fresh tape plays from the start;
- seeks forward and backward move both the reported tick and the channel offset;
- ten paused ticks do not advance playback;
- a seek made while paused takes effect when play resumes.

All existing checks, including the offset window, the silent states and the buffer lifetime, remain in force unchanged.

@@ -176,15 +176,30 @@
 
     static final Pattern CHANNEL = Pattern.compile("playback tick (\\d+).*\\nchannel: playing offset=(\\d+) pos=\\(0.5, 64.5, 3.5\\)");
 
-    /** Asserts the status shows a channel playing the tape from the playback tick's sample offset. */
-    static void playing(String... actions) {
+    /**
+     * Asserts the status shows a channel playing the tape from the playback tick's sample offset;
+     * returns that playback tick.
+     */
+    static int playing(String... actions) {
         String out = host.run(actions);
         Matcher m = CHANNEL.matcher(out);
         assertTrue(m.find(), out);
+        int tick = Integer.parseInt(m.group(1));
         // Sample offset minus the tick's start; accepted from half a tick behind to three ticks
         // ahead.
-        int ahead = Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(1)) * 2400;
+        int ahead = Integer.parseInt(m.group(2)) - tick * 2400;
         assertTrue(ahead > -1200 && ahead < 7200, out); // it plays on in real time after the tick
+        return tick;
+    }
+
+    /**
+     * As playing, and also asserts the playback tick lies in [lowest, highest], both inclusive, so a
+     * seek or pause that left playback elsewhere fails even when the channel agrees with the tick.
+     */
+    static int playingFrom(int lowest, int highest, String... actions) {
+        int tick = playing(actions);
+        assertTrue(tick >= lowest && tick <= highest, "playback tick " + tick + " not in [" + lowest + ", " + highest + "]");
+        return tick;
     }
 
     /** The OpenAL buffer attached to the one playing channel. */
@@ -205,11 +220,24 @@
     @Test
     void b_tvPlaysTheTrackFromItsPlaybackTick() {
         host.run("swap", "click 0 right", "click 2 left", "tv insert 2");
-        playing("tick 3", "status");
+        // A freshly inserted tape starts at tick 0, so three ticks carry playback at most to tick 3.
+        playingFrom(0, 3, "tick 3", "status");
+        // A seek plays from the new tick rather than carrying on from the old one; the status may be
+        // read before or after the tick advances playback.
         host.game.tv.setPlaybackTicks(40);
-        playing("tick", "status");
+        int paused = playingFrom(40, 41, "tick", "status");
         silent("tv pause", "tick", "status");
-        playing("tv play", "tick", "status");
+        // Ten ticks spent paused must not move playback: play resumes within a tick or two of where
+        // it stopped, not ten ticks on.
+        host.run("tick 10");
+        playingFrom(paused, paused + 2, "tv play", "tick", "status");
+        // Seeking back restarts the channel at the earlier offset.
+        host.game.tv.setPlaybackTicks(5);
+        playingFrom(5, 6, "tick", "status");
+        // A seek made while paused is where play picks up.
+        silent("tv pause", "tick", "status");
+        host.game.tv.setPlaybackTicks(20);
+        playingFrom(20, 21, "tv play", "tick", "status");
         silent("tv power off", "tick", "status");
         playing("tv power on", "tick", "status");
         silent("tv eject", "tick", "status");
